BMG files often let several index entries point at the same stored string, or into the tail of another string. The reader reports each such message as an ordinary, independent text unit. Nothing in the unit or in the document notes says that its bytes are shared. A translator or the writer can then treat the duplicates as separate strings without knowing that the stored bytes coincide.

The reader should detect messages whose stored bytes overlap, directly or through a chain of other messages. It should say so in each affected unit's description and add a summary to the document notes. Text, offsets, lengths and order stay unchanged.

Today `read` walks the INF1 index entry by entry. For each entry it resolves the offset into the DAT1 pool and scans units until a terminator, turning 0x1a controls into tokens. It then creates a `TextUnit` in place, with the id `"message:" + i`, the decoded text, the encoding, a fixed description, the start `segment` and the byte length `messageBytes`. Each entry is treated in isolation. The only sign that offsets can repeat is the running `decodedLength` budget, whose exception text speaks of aliased text. No unit records which other messages occupy the same bytes, and the notes say nothing about it.

That is a real gap for this format. Index tables commonly reuse strings. Two entries carry the same offset, or one entry points a few units into another string so that it shares that string's suffix and terminator. The units that come out look like unrelated dialogue lines with separate offsets and lengths, but their byte ranges coincide or nest. The writer receives `source.units()` and probably handles each unit as its own byte range. Whether it copes with overlapping ranges still has to be checked on that side. What the reader can do is say plainly that the overlap exists, so neither a translator nor downstream code is surprised.

Building the unit inside the scanning loop makes this awkward. Overlap can only be known once every message has been scanned. So I want the loop to record what it decoded, namely the index, the start, the end position `p`, the control count and the text. The units get built afterwards, once the shared-storage analysis has run. A small private nested class holding those values fits, and it can also produce the description string. The unshared description must stay exactly as it is today: "BMG message " + index + "; " + controls + " opaque controls; preserve {{BMG:hex}} tokens". Shared messages get a suffix appended to it.

I considered two ways to decide what "shared" means. The first compares pairs and lists, for each message, every other message whose range overlaps it, perhaps separating exact duplicates from partial overlaps. That is quadratic within a group. Inputs allow it to blow up: the index limit is 20,000 entries and the text budget is 16 MiB, so 20,000 entries all pointing at one 800-byte string are legal. That gives about 2×10^8 pairs and as many boxed integers kept in per-message lists. The second option treats sharing as connected groups. I sort the spans by start, then sweep while the next start lies below the running maximum end. I collect each run as a group and give every member one shared, sorted, unmodifiable list of the group's indices. The cost is a sort plus linear work, and the memory is one list per group. I take the second option. The description wording reflects it: the message "shares DAT1 bytes with" the other members of its group. A member may reach another only through a chain. For example, [0,10), [5,15) and [12,20) form one group even though the first and last do not touch. I think that is the honest reading of "these bytes are not independent".

The per-message listing also has to stay bounded, or the descriptions in the 20,000-duplicate case would each name 19,999 messages. I list at most eight other indices in ascending order and then write ", ..." after them if more remain. The count of others is still given exactly, so nothing is lost except the tail of the names. Building one description touches at most nine or ten entries of the group list, because the loop stops at the limit and skips itself only once.

The sort order is by start, with ties broken by message index, and this matters for the sweep. A tie on start always overlaps, because every recorded span is non-empty. A span is only recorded when the decoded value is non-empty, which requires at least one literal byte or a control. So `end > start` holds and the strict comparison `start < groupEnd` groups equal starts correctly. Adjacent but disjoint strings, where one ends at the terminator and the next starts after it, do not share a group. The terminator is not part of `messageBytes`, and the next start is at least one unit beyond `end`.

Messages that produce no unit today stay out of the analysis: the end-of-pool sentinel that hits `compare == 0`, and messages whose decoded text is empty. They are still skipped the same way, because the condition `!value.toString().isEmpty()` stays and only its body changes.

The things the loop already does must not shift. The offset check, the control-length checks, the 65,536-byte message limit, the budget check and "Unterminated BMG message" are untouched. They still run in the same order, so every exception a file raises today it still raises at the same point. The unit list is built by iterating the recorded spans in the order they were recorded, which is index order. So `units()` returns the same units in the same order, with the same ids, texts, encoding, offsets (`span.start` equals `segment`), lengths (`span.end - span.start` equals `p - segment`, which is `messageBytes`) and kind. Only descriptions of shared messages and the notes string change. `reconstruct()` keeps writing the preserved raw sections and is unaffected.

For the notes, I append one summary only when at least one group exists. It follows the existing "...; preserved. " style and gives the number of messages involved and the number of groups. It must be appended before `documentNotes` is captured, so it goes right after the units are built and before the immutable list and notes string are frozen. Files without sharing keep exactly today's notes.

Take a concrete case. Say the DAT1 pool starts with "Hello" and a terminator, and the index holds three entries with offsets 0, 0 and 2, in a single-byte encoding. Today the reader yields message:0 "Hello" at dat+0 with length 5, message:1 "Hello" at dat+0 with length 5, and message:2 "llo" at dat+2 with length 3. All three have the plain description, and the notes stay silent. With the change the texts, offsets and lengths are identical. Message:0's description ends with "; shares DAT1 bytes with 2 other messages (message:1, message:2)". Message:1 lists message:0 and message:2, and message:2 lists message:0 and message:1. The notes gain "3 messages in 1 group(s) share DAT1 bytes; preserved. ". Now a pool where the two entries point at "Hi" at 0 and "Yo" at 3. The ranges [0,2) and [3,5) do not overlap, so both descriptions and the notes are exactly what they are now.

A pathological file with 20,000 entries at one offset now produces one group of 20,000. Each description says "shares DAT1 bytes with 19999 other messages (...)", followed by eight names and ", ...". The work done is the sort plus a constant amount per message, and no pairwise state is kept.

The change needs `java.util.Comparator` for the anonymous comparator. That matches the file's pre-lambda style with explicit generic arguments and anonymous classes, as in the returned `Document`. `Collections` is already imported and does both sorts.

A test should pin down several things. The unit list for a shared-offset file keeps its ids, texts, offsets and lengths. Exact duplicates and suffix aliases both land in one group, with the expected description suffix and the notes summary. Disjoint strings get unchanged descriptions and notes. A chain of three pairwise-overlapping spans forms one group. A group larger than nine members lists exactly eight names followed by ", ...". Existing tests for sentinels, empty messages and budget errors should pass unchanged.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,37 @@
     for (int i = 0; i < size; i++)
       value |= (long) (data[offset + i] & 0xff) << ((big ? size - 1 - i : i) * 8);
     return value;
+  }
+
+  /** One decoded message and the DAT1 byte range [start, end) it occupies. */
+  private static final class MessageSpan {
+    private static final int SHARED_LISTING_LIMIT = 8;
+    final int index, start, end, controls;
+    final String text;
+    /** Ascending indices of the messages whose bytes overlap this one, directly or by chain; null if none. */
+    List<Integer> group;
+
+    MessageSpan(int index, int start, int end, int controls, String text) {
+      this.index = index; this.start = start; this.end = end;
+      this.controls = controls; this.text = text;
+    }
+
+    String description() {
+      StringBuilder description = new StringBuilder("BMG message ").append(index).append("; ")
+          .append(controls).append(" opaque controls; preserve {{BMG:hex}} tokens");
+      if (group == null) return description.toString();
+      description.append("; shares DAT1 bytes with ").append(group.size() - 1)
+          .append(group.size() == 2 ? " other message (" : " other messages (");
+      int listed = 0;
+      for (Integer other : group) {
+        if (other.intValue() == index) continue;
+        if (listed == SHARED_LISTING_LIMIT) { description.append(", ..."); break; }
+        if (listed > 0) description.append(", ");
+        description.append("message:").append(other);
+        listed++;
+      }
+      return description.append(')').toString();
+    }
   }
 
   public Document read(byte[] data) throws IOException {
@@ -103,7 +135,7 @@
     int entrySize = (int) number(data, inf + 10, 2, bigValid);
     if (entrySize < 4 || messageCount > 20_000 || messageCount * (long) entrySize + 16 > infSize)
       throw new IOException("Invalid BMG index");
-    List<TextUnit> units = new ArrayList<TextUnit>();
+    List<MessageSpan> spans = new ArrayList<MessageSpan>();
     long decodedLength = 0;
     messages:
     for (int i = 0; i < messageCount; i++) {
@@ -128,9 +160,7 @@
             decodedLength += messageBytes;
             if (decodedLength > 16 * 1024 * 1024) throw new IOException("BMG aliased text budget exceeded");
             if (!value.toString().isEmpty())
-              units.add(new TextUnit("message:" + i, value.toString(), encoding,
-                  "BMG message " + i + "; " + controls + " opaque controls; preserve {{BMG:hex}} tokens",
-                  segment, messageBytes, TextUnit.Kind.DIALOGUE));
+              spans.add(new MessageSpan(i, segment, p, controls, value.toString()));
             continue messages;
           }
           if (p + unit >= datEnd) throw new IOException("Truncated BMG control");
@@ -146,6 +176,18 @@
       }
       throw new IOException("Unterminated BMG message");
     }
+    // Units are built only after every message is scanned, so shared storage can be reported.
+    int sharedGroups = linkSharedStorage(spans);
+    int sharedMessages = 0;
+    List<TextUnit> units = new ArrayList<TextUnit>(spans.size());
+    for (MessageSpan span : spans) {
+      if (span.group != null) sharedMessages++;
+      units.add(new TextUnit("message:" + span.index, span.text, encoding, span.description(),
+          span.start, span.end - span.start, TextUnit.Kind.DIALOGUE));
+    }
+    if (sharedGroups > 0)
+      notes.append(sharedMessages).append(" messages in ").append(sharedGroups)
+          .append(" group(s) share DAT1 bytes; preserved. ");
     final List<TextUnit> publicUnits = Collections.unmodifiableList(units);
     final String documentNotes = notes.toString();
     final List<byte[]> preservedSections = rawSections;
@@ -159,4 +201,35 @@
       public String notes() { return documentNotes; }
     };
   }
+
+  /**
+   * Groups messages whose DAT1 byte ranges overlap, directly or through a chain of other
+   * messages (shared strings and shared suffixes), and returns the number of such groups.
+   */
+  private static int linkSharedStorage(List<MessageSpan> spans) {
+    List<MessageSpan> ordered = new ArrayList<MessageSpan>(spans);
+    Collections.sort(ordered, new Comparator<MessageSpan>() {
+      public int compare(MessageSpan a, MessageSpan b) {
+        return a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(a.index, b.index);
+      }
+    });
+    int groups = 0;
+    int first = 0;
+    while (first < ordered.size()) {
+      int last = first + 1;
+      int groupEnd = ordered.get(first).end;
+      while (last < ordered.size() && ordered.get(last).start < groupEnd)
+        groupEnd = Math.max(groupEnd, ordered.get(last++).end);
+      if (last - first > 1) {
+        List<Integer> members = new ArrayList<Integer>(last - first);
+        for (int k = first; k < last; k++) members.add(ordered.get(k).index);
+        Collections.sort(members);
+        List<Integer> shared = Collections.unmodifiableList(members);
+        for (int k = first; k < last; k++) ordered.get(k).group = shared;
+        groups++;
+      }
+      first = last;
+    }
+    return groups;
+  }
 }
